When a redraw of the event list throws, nothing records what the list was being redrawn with, so a crash cannot be tied to an empty, loading or populated screen. Log that state with the exception, and let the failure reach the caller unchanged.

Today `invoke` computes the flag word from `this.changedFlags | 0x1` and hands everything to `EventListComposables.eventList`. If that call throws, the exception goes straight up through the runtime. The stack trace shows that a replay failed, but not how many items it held, whether it was loading, or which flags went in. This object holds all of those values at that moment, so it is the natural place to report them.

I considered a trace line on every replay, but redraws can be frequent, and the line would mostly be noise. There is also a subtler cost: if the list happens to be snapshot-backed, asking for its size on each replay could register an extra state read during composition. Reporting only on failure avoids both on the normal path. For the same reason I leave the scroll position out. I also keep item contents out and log only a count. The standard `java.util.logging` classes are enough for this, at SEVERE since the composition is about to fail.

The exception must not be swallowed, because carrying on after a half-finished composition would leave the composer in a bad state. So I catch `RuntimeException`, log, and rethrow the same object. Errors such as `OutOfMemoryError` pass through unlogged, which seems right. The handler must not mask the original failure either, so a null list is reported as a count of -1 instead of being dereferenced. The cast to `Composer` happens while the arguments are evaluated, so a wrong composer type is reported too.

Take an empty list with `isLoading` true and `changedFlags` 0, where `eventList` throws an `IllegalStateException`. Now only the exception emerges. Afterwards the same exception emerges, preceded by a record with itemCount=0, isLoading=true, changedFlags=0x0 and the forwarded word in hex. If the call succeeds, `invoke` still returns `Unit.INSTANCE` and logs nothing. A test should pin down that the rethrown instance is the same one, that exactly one record is written with it attached, and that a null list yields -1.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyScreenRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LazyScreenRenderer.class.getName());
+
     public final List items;
     public final boolean isLoading;
     public final Function1 onItemClick;
@@ -84,9 +88,19 @@
         // changedFlags gets bit 0 forced on before updateChangedFlags (for example, 0 becomes 1).
         // This flag word is the only argument not taken straight from a field.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        // The twelve stored values go in constructor order, followed by the composer and the flag
-        // word.
-        EventListComposables.eventList(items, isLoading, onItemClick, headerContent, onTabSelected, itemContent, onRefresh, onFilter, modifier, listState, emptyContent, footerContent, (Composer) composerObject, i);
+        try {
+            // The twelve stored values go in constructor order, followed by the composer and the
+            // flag word.
+            EventListComposables.eventList(items, isLoading, onItemClick, headerContent, onTabSelected, itemContent, onRefresh, onFilter, modifier, listState, emptyContent, footerContent, (Composer) composerObject, i);
+        } catch (RuntimeException e) {
+            // Only report the stored state; the composition still has to fail with the same error.
+            int itemCount = items == null ? -1 : items.size();
+            LOGGER.log(Level.SEVERE, "Event list replay failed: itemCount=" + itemCount
+                    + ", isLoading=" + isLoading
+                    + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", forwardedFlags=0x" + Integer.toHexString(i), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
